The charm rank dialog can only show the ranking it was built with. If a newer week or overall ranking arrives while it is open, the only option is to dismiss it and build a new one. Meanwhile the list keeps reading the caller's entry list live. If that list changes without the list view being told, rows and counts can drift apart or go out of range. The header rank is written once and never updated. The dialog should be able to take a fresh result in place, update both the header rank and the rows, and stop depending on the caller's list afterwards.

Today the dialog stores the VLiveWeekResult it is given and builds every view in the constructor. initViews picks the title from mode. It then writes the header rank into rankText once: the no-onlist string for rank 0, and the formatted rank string otherwise. Finally it attaches a RankAdapter that has no state of its own. That adapter's getItemCount returns weekResult.getvLiveWKResults().size() on every call, and bindHolder indexes the same list by position on every bind.

That arrangement has two consequences. First, the dialog cannot be refreshed. Nothing outside the constructor ever touches rankText, and nothing ever notifies the adapter. ConvertWeekListView keeps its dialog in a rankDialog field, which is where a refresh would naturally go, but today that field can only be shown again with stale content. Second, the adapter aliases the caller's list. If the caller clears and refills that list, or swaps in fewer entries, RecyclerView still believes the old count. Suppose the list held 5 entries when laid out and now holds 2. RecyclerView has never been told, so it can still ask for a bind at position 3 or 4 while the list only has indices 0 and 1. That ends in an index failure or an inconsistency error. Even in the harmless case, new data only appears on screen once something else happens to trigger a relayout.

What I want is a public way to hand the open dialog a new result. It should rewrite the header rank and replace the rows, with RecyclerView told exactly what changed. The adapter should hold its own copy of the entries, so the only way its contents change is through a path that also notifies. I am keeping the constructor signature and the mode-based title exactly as they are, so both existing callers compile and behave the same. The title is a function of mode, not of the result, so a new result leaves it alone.

The header logic moves into a private bindRank method that reads the current weekResult. initViews calls it where the inline block used to be, and the new updateResult calls it again after replacing the field. The branch itself does not change: 0 still yields the no-onlist text, and rank 7 is still passed as the format argument 7. Moving it, rather than duplicating the if/else in the update method, keeps one definition of how a rank is shown.

The adapter gains a final entries list. It is filled in its constructor from weekResult.getvLiveWKResults() and replaced through a package-level setEntries. getItemCount returns entries.size() and bindHolder reads entries.get(position). Because RankAdapter is an inner class, it could keep reaching into weekResult. But that is exactly the aliasing I want to end, so the adapter no longer reads the result at all. The getvLiveWKResults return type is probably a List of VLiveWKResult. addAll only needs a Collection, so an ArrayList return type works just as well with the List parameter I am using.

For notification, I considered simply calling notifyDataSetChanged. It is correct but throws away item animations and forces every holder to rebind as if the structure were unknown. The ranking is a plain ordered list, so a cheap, exact description is easy to give. Positions present both before and after are reported with notifyItemRangeChanged(0, min(old, new)). Any surplus is reported as inserted at the end or removed from the end. Going from 3 entries to 5 gives changed(0, 3) and inserted(3, 2). Going from 5 to 2 gives changed(0, 2) and removed(2, 3). Equal sizes give only the changed range. The count and the notifications always agree because the copy is replaced before any notify call.

I also thought about a real diff of old and new entries by identity, for move animations when someone climbs the ranking. VLiveWKResult has no visible identity I can rely on; name and avatar are not guaranteed unique. Adding equality to that class is outside this dialog's job. The positional range notifications are accurate regardless of content, so they are the safe choice.

Copying also fixes the case where the caller reuses the same VLiveWeekResult instance: it mutates the list and then calls updateResult with that same object. Before any such change, the adapter holds its own snapshot. After the call, it holds a fresh snapshot with matching notifications. The field comment on weekResult claims it is "never copied here" and is re-read by every bind and count. That becomes false, so I am rewriting it to say the rows come from a copy taken at construction and on each update. The class header comment says RankAdapter reads from the result on every count and bind, and it gets the same correction. The comments inside getItemCount and bindHolder describe the live list and need the same treatment.

Null handling stays exactly where it was. The constructor already requires a non-null result with a non-null entry list. updateResult documents the same contract rather than silently showing an empty ranking, because an empty list and "no data" mean different things to a ranking view. A null entry inside the list is still copied as a null and still skipped by bindHolder, as before, which leaves the recycled holder showing what it last held.

Threading matters for the new method. It writes to a TextView and notifies a RecyclerView adapter, so it must run on the main thread, and the doc comment says so. It works whether or not the dialog is showing. Before show(), the notifications just update an adapter whose RecyclerView has not laid out yet, which is harmless.

Nothing about the close button, onClick, the layout managers, the divider, or the per-row binding of badges, avatar, points and name changes. Each row renders exactly as before for the same VLiveWKResult. With an unchanged result, the visible dialog built by CharmWeekListView with mode 1, or by ConvertWeekListView with mode 0, is identical to today's.

Only java.util.ArrayList and java.util.List need importing. Math.min comes from java.lang. The notify range methods belong to RecyclerView.Adapter, which the class already extends. I spell the generic type out in new ArrayList of VLiveWKResult instead of using the diamond, so the code does not assume a newer language level than the file already shows.

A test should pin down a few things. After construction with 3 entries and rank 0, the count is 3 and the header shows the no-onlist text. After updateResult with 5 entries and rank 7, the count is 5, the header shows the rank string formatted with 7, and an observer registered on the adapter sees changed(0, 3) then inserted(3, 2). Shrinking from 5 to 2 should produce changed(0, 2) and removed(2, 3). Mutating the original list after construction, without calling updateResult, should leave getItemCount unchanged. That proves the copy is really detached from the caller's list.

@@ -2,8 +2,9 @@
  * Shows a dialog with a charm ranking taken from a VLiveWeekResult: a title chosen by mode, the
  * rank held in the result itself, and a list of ranked entries. The constructor builds all views
  * at once, so the result must be non-null and carry a non-null entry list before the dialog is
- * created. RankAdapter reads its entries from that same result on every count and bind. The close
- * icon dismisses the dialog.
+ * created. RankAdapter keeps its own copy of the entries, taken when the dialog is built and again
+ * on every updateResult, so a newer ranking can replace the header rank and the rows in place
+ * without rebuilding the dialog. The close icon dismisses the dialog.
  */
 package org.cyritra.bloc.fragment;
 
@@ -29,6 +30,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharmRankDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private RecyclerView rankList;
@@ -40,8 +44,9 @@
 	private int mode;
 	private TextView rankText;
 	/**
-	 * Source of both the header rank and every row. It is read again by getItemCount and by every
-	 * bind, and it is never copied here.
+	 * Source of the header rank, and of the rows at the moment they are copied into the adapter.
+	 * Replaced by updateResult. Later changes to this result's entry list do not reach the rows
+	 * until the next update.
 	 */
 	private VLiveWeekResult weekResult;
 
@@ -51,6 +56,19 @@
 		this.mode = mode;
 		this.weekResult = weekResult;
 		initViews();
+	}
+
+	/**
+	 * Shows a new ranking in this dialog, whether or not it is showing. The header rank is
+	 * rewritten from the new result and its entries are copied into the list, so rows already on
+	 * screen change in place instead of the dialog being rebuilt. The title stays as the mode chose
+	 * it. Like the constructor, this needs a non-null result with a non-null entry list, and it must
+	 * run on the main thread because it touches views.
+	 */
+	public void updateResult(VLiveWeekResult weekResult) {
+		this.weekResult = weekResult;
+		bindRank();
+		adapter.setEntries(weekResult.getvLiveWKResults());
 	}
 
 	/**
@@ -76,6 +94,15 @@
 			title.setText(context.getResources().getString(ResUtils.id(context,
 					R.string.bloc_vlive_charm_all_list_difference)));
 		}
+		bindRank();
+		rankList.setAdapter(adapter = new RankAdapter(weekResult.getvLiveWKResults()));
+	}
+
+	/**
+	 * Writes the header rank from the current result. Called once while the views are built and
+	 * again by updateResult.
+	 */
+	private void bindRank() {
 		// A rank of 0 means no place on the list and shows the no-onlist text. Any other rank
 		// fills the rank format string, so rank 7 is passed as the format argument 7.
 		if (weekResult.getRank() == 0) {
@@ -85,14 +112,41 @@
 					context.getResources().getString(ResUtils.id(context, R.string.bloc_vlive_list_rank)),
 					weekResult.getRank()));
 		}
-		rankList.setAdapter(adapter = new RankAdapter());
 	}
 
 	/**
 	 * Raw-typed adapter. The overridden create and bind methods hand off to buildHolder and
-	 * bindHolder, which work on the concrete RankViewHolder.
+	 * bindHolder, which work on the concrete RankViewHolder. Rows come from the adapter's own copy
+	 * of the entries, which only the constructor and setEntries fill.
 	 */
 	class RankAdapter extends RecyclerView.Adapter {
+
+		private final List<VLiveWKResult> entries = new ArrayList<VLiveWKResult>();
+
+		RankAdapter(List<VLiveWKResult> initialEntries) {
+			entries.addAll(initialEntries);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given entries. Positions present before and after
+		 * are reported as changed, and the rest as inserted at or removed from the end, so
+		 * RecyclerView is told of every difference before it next asks for the count.
+		 */
+		void setEntries(List<VLiveWKResult> newEntries) {
+			int oldSize = entries.size();
+			entries.clear();
+			entries.addAll(newEntries);
+			int newSize = entries.size();
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				notifyItemRangeChanged(0, common);
+			}
+			if (newSize > oldSize) {
+				notifyItemRangeInserted(oldSize, newSize - oldSize);
+			} else if (oldSize > newSize) {
+				notifyItemRangeRemoved(newSize, oldSize - newSize);
+			}
+		}
 
 		class RankViewHolder extends RecyclerView.ViewHolder {
 			ImageView rankIcon;
@@ -126,9 +180,9 @@
 		}
 
 		public void bindHolder(RankViewHolder holder, int position) {
-			// Position indexes straight into the result's entry list. A null entry leaves the
-			// recycled holder showing whatever it last held.
-			VLiveWKResult liveWKResult = weekResult.getvLiveWKResults().get(position);
+			// Position indexes straight into the adapter's copy of the entries. A null entry leaves
+			// the recycled holder showing whatever it last held.
+			VLiveWKResult liveWKResult = entries.get(position);
 			if (liveWKResult != null) {
 				// The default head is set first, so the previous row's avatar is replaced at once
 				// before ImageLoader is asked for this row's image.
@@ -156,9 +210,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Counts the result's entry list on every call, so that list must not be null while
-			// the dialog is attached.
-			return weekResult.getvLiveWKResults().size();
+			// Counts the adapter's own copy, which only setEntries changes, so the count always
+			// matches what RecyclerView was last told.
+			return entries.size();
 		}
 
 		@Override
